Reminder timers in the room status service drift out of step with the saved bookings. When a machine drops out of the saved list entirely, its countdown keeps running and still posts a "will complete soon" notification for a machine the user no longer has. Cancelled timers are never taken out of the timer map. Every booking event restarts every countdown, even when nothing changed. A timer also warns at its old time if the booking's end time moved later. Reminders should fire only for machines that are still booked, at the warning point of their current end time.

Today checkStartDownTime reads the saved WashStatusBySave and walks its entries. Each booked entry that is still more than Constant.NotifyTime from its end goes to startDownTime with a duration of endTime minus NotifyTime minus now. Every other entry goes to cancelDownTime. The pruned list is then saved back. The timers live in the static statusTimerMap under roomId + "," + labelId. MainActivity starts the service, and every WashStatusBySave event runs this check again.

The first gap is that timers are reconciled only against entries that are still in the list. If a booking is dropped from the saved list entirely, no entry for its key remains. The loop never reaches that key, and its timer keeps counting. When it fires, onFinish rereads the list and finds no customId match. It writes the list back anyway and calls sendFinishCycleNotification with the "will complete soon" title for a machine that is no longer booked. onFinish never checks whether a booked entry still exists before it notifies.

The second gap is bookkeeping. cancelDownTime and cancelAllDownTime cancel the timer but leave it in the map, and the comments say so. The map grows with dead timers. A lookup cannot tell "running" from "cancelled", and cancelAllDownTime cancels stale ones again on every empty-list check. That method also calls ct.toString() in a log line before its null check. A null value in the map would throw there.

The third gap is that startDownTime always replaces the timer. Both branches build a new MyCountDownTimer, so each event restarts every countdown, even when the booking's end time is unchanged. And when a booking's end time is saved later without an event, the old timer still fires at the old point. onFinish then warns too early, because it never compares anything with the booking's current end time.

I want the map to hold only live countdowns, and each timer to know the wall-clock point it aims at. So MyCountDownTimer gets a fireAt field, set in its constructor as System.currentTimeMillis() plus millisInFuture, with a getter. The constructor keeps its signature. startDownTime takes the absolute warning point, endTime minus NotifyTime, instead of a duration. If the running timer for the key aims within one interval of that point, startDownTime keeps it and returns. That tolerance absorbs the milliseconds between computing the point and starting the timer. Otherwise it calls cancelDownTime and starts a fresh timer with fireAt minus now. This also folds the two duplicated branches into one path. cancelDownTime now removes the entry from the map and cancels what it removed, still storing it in ct, as the field's comment describes.

I also considered leaving startDownTime as it is and doing the whole fix in onFinish. That would stop the false notification, but the dead timer would keep ticking and logging for its whole duration. The map would also stay full of stale entries. Reconciling in checkStartDownTime handles the common path, where a save is followed by an event. The check in onFinish covers saves that arrive without one.

For the reconciliation, checkStartDownTime collects into a Set the key of every entry it starts or keeps a timer for. After the loop, and before the list is pruned, a new cancelDownTimeExcept cancels and removes every map entry whose key is not in that set. It walks the entry set with an iterator so it can remove while iterating, and it logs a timer only after the null check. cancelAllDownTime becomes this helper called with an empty set, so the no-bookings case now clears the map as well. A small static timerKey builds the roomId + "," + labelId key, so startDownTime, onFinish and the sweep all agree. The else branch keeps its existing cancelDownTime call. The sweep would cover it anyway, but keeping it changes nothing.

onFinish first removes its own map entry, but only if the map still points at this timer, so a newer timer under the same key is not dropped. It then rereads the bookings and still sets obsolete to false on the matching customId. It still saves the list back in the same place. While doing so it remembers the matching entry if getBook() is true. If there is no such entry, it returns without a notification. If there is one, it computes the current warning point. If that point is more than one interval in the future, the booking was moved later, so it calls startDownTime with the new point instead of warning. Otherwise it sends the notification exactly as before, with the same title and empty text.

A first example uses the file's own hypothetical, where NotifyTime is 300000 ms. A booked entry ends 600000 ms from now, and two events arrive ten seconds apart. Today the first event starts a 300000 ms timer and the second cancels it and starts a 290000 ms one. After the change the second event computes the same warning point. It finds the running timer's fireAt within one interval of it and keeps that timer. Either way the warning lands at the same moment, but nothing is torn down.

A second example has two booked machines, 7 and 8, in room R01. The list is then saved with only machine 8 and an event is posted. Today the loop sees only machine 8, and the timer for "R01,7" keeps running. When it finishes, a "will complete soon" notification for machine 7 is posted. After the change, bookedKeys holds only "R01,8", so the sweep cancels and removes "R01,7". If machine 7's timer fires anyway because the save came without an event, onFinish finds no booked entry and posts nothing.

There are edge cases. A restart from onFinish happens only when the new point is more than one interval away, so startDownTime never gets a negative duration from that path. When the list is empty or missing, cancelAllDownTime still runs, and it now leaves the map empty. The kept-timer check leaves ct unchanged, because ct's comment says it holds only the timer most recently started or cancelled. The map is still static and touched only from main-thread callbacks, which CountDownTimer and the MAIN EventBus subscription both use. Two entries with the same key where one is booked and one is not behave as before, because the else branch cancels in list order.

Several comments become false and need mending. They are the class header, the statusTimerMap javadoc, the startDownTime javadoc and branch comment, the cancelDownTime comment and the cancelAllDownTime comment. The header should now mention dropped machines, kept timers and the booking check in onFinish. Three new java.util imports are needed, for HashSet, Map and Set.

sendFinishCycleNotification keeps its signature and body, so the test calls that post notifications for machines 7 and 8 behave as today. A test should pin down a few things. After saving a list without a machine and posting the event, the map no longer holds that key. A finished timer with no booked entry posts no notification. A second identical event keeps the same timer instance. cancelAllDownTime on an empty list leaves the map empty.

@@ -2,10 +2,12 @@
  * Keeps one countdown per booked machine and posts a notification shortly before that machine's
  * cycle ends. The bookings are read through SpUtils for AppConfig.USER_ID whenever the service is
  * started or a WashStatusBySave event arrives on the EventBus. checkStartDownTime then starts or
- * restarts a timer for each booked entry that is still more than Constant.NotifyTime from its end.
- * It cancels the timers of the other entries and saves the pruned list back. Timers live in the
- * static statusTimerMap, keyed by roomId + "," + labelId, and a finished timer posts a
- * notification whose tap goes to RoomStatusNotificationClickReceiver.
+ * restarts a timer for each booked entry that is still more than Constant.NotifyTime from its end,
+ * keeping a running timer that already aims at the same point. It cancels the timers of the other
+ * entries and of machines that no longer appear in the list, and saves the pruned list back.
+ * Timers live in the static statusTimerMap, keyed by roomId + "," + labelId, only while they count
+ * down. A finished timer re-reads the bookings and posts a notification, whose tap goes to
+ * RoomStatusNotificationClickReceiver, only if its machine is still booked for that end time.
  */
 package com.evvolin.kiosoft2.RoomStatus;
 
@@ -29,8 +31,11 @@
 import com.evvolin.kiosoft2.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +55,8 @@
     private static int PUSH_NOTIFICATION_ID = 1 ;
     /**
      * Static, so the timers are shared by every instance in the process and outlive a single
-     * service instance.
+     * service instance. A timer stays in the map only while it counts down: cancelling or
+     * finishing it removes its entry.
      */
     protected static HashMap<String, MyCountDownTimer> statusTimerMap = new HashMap<String, MyCountDownTimer>();
     /**
@@ -142,36 +148,30 @@
 
     /**
      * 开始倒计时
-     * @param duration //持续时间
+     * @param fireAt 预警时间点(毫秒时间戳)，即结束时间减去Constant.NotifyTime
      * @param roomName 房间名称
      * @param roomId  房间号
      * @param labelId  机器Id 是几号机器
      */
-    private  void startDownTime(Long duration,String roomName,String roomId,String labelId){
+    private  void startDownTime(long fireAt,String roomName,String roomId,String labelId){
+        String key=timerKey(roomId,labelId);
         //判断当前timer表中是否存在以启用的倒计时服务
-        if(statusTimerMap.containsKey(roomId+","+labelId)){
-            //如果有，判断是否打开如果打开了关闭
-            ct=statusTimerMap.get(roomId+","+labelId);
-            // Both branches start a new timer and store it under the key. This branch first
-            // cancels the old timer, so a recomputed end time replaces the countdown instead of
-            // adding a second one.
-            if(ct!=null){
-                ct.cancel();
-            }
-            //打开倒计时
-            ct=new NotificationService.MyCountDownTimer(duration, interval, roomName,roomId,labelId);
-            //开启倒计时
-            this.ct.start();
-            //存入容器
-            statusTimerMap.put(roomId+","+labelId, ct);
-        }else{
-            //如果没有，直接开启
-            ct=new NotificationService.MyCountDownTimer(duration, interval, roomName,roomId,labelId);
-            //开启倒计时
-            this.ct.start();
-            //存入容器
-            statusTimerMap.put(roomId+","+labelId, ct);
-        }
+        MyCountDownTimer running=statusTimerMap.get(key);
+        // A timer that already counts down to the same warning point is kept, so a repeated
+        // WashStatusBySave event does not restart every countdown. The tolerance of one tick
+        // absorbs the milliseconds between computing fireAt and starting the timer.
+        if(running!=null&&Math.abs(running.getFireAt()-fireAt)<interval){
+            return;
+        }
+        // Otherwise the old timer is cancelled and dropped first, so a recomputed end time
+        // replaces the countdown instead of adding a second one.
+        cancelDownTime(key);
+        //打开倒计时
+        ct=new NotificationService.MyCountDownTimer(fireAt-System.currentTimeMillis(), interval, roomName,roomId,labelId);
+        //开启倒计时
+        this.ct.start();
+        //存入容器
+        statusTimerMap.put(key, ct);
     }
 
     /**
@@ -179,17 +179,14 @@
      * @param key  数据结构为房间Id+","+机器Id
      */
     private  void  cancelDownTime(String key){
-        //判断当前timer表中是否存在以启用的倒计时服务
-        if(statusTimerMap.containsKey(key)){
-            // The timer is cancelled but left in the map; a later startDownTime for the same key
-            // overwrites it.
-            ct=statusTimerMap.get(key);
-            //如果有，判断是否存在如果存在关闭
-            if(ct!=null) {
-                this.ct.cancel();
-            }
-        }
-
+        // The timer is cancelled and taken out of the map, so the map only holds countdowns that
+        // are still running.
+        MyCountDownTimer running=statusTimerMap.remove(key);
+        //如果有，判断是否存在如果存在关闭
+        if(running!=null) {
+            ct=running;
+            this.ct.cancel();
+        }
     }
     //当前执行中的计数器服务
     class   MyCountDownTimer extends CountDownTimer {
@@ -200,6 +197,11 @@
         private  String roomName;
         private String roomId;
         private  String labelId;
+        /**
+         * Wall-clock time at which this timer fires, compared with a booking's warning point to
+         * tell whether the countdown can be kept or must be redone.
+         */
+        private final long fireAt;
         /**
          * @param millisInFuture 计算总时长
          * @param countDownInterval 计算时间间隔
@@ -214,6 +216,14 @@
             this.roomName=roomName;
             this.roomId=roomId;
             this.labelId=labelId;
+            this.fireAt=System.currentTimeMillis()+millisInFuture;
+        }
+
+        /**
+         * @return 倒计时结束的时间点(毫秒时间戳)
+         */
+        public long getFireAt() {
+            return fireAt;
         }
 
         /**
@@ -229,8 +239,14 @@
         public void onFinish() {
             //倒计时结束
             Log.e("tag",roomName+":"+labelId+"倒计时结束");
+            String key=timerKey(roomId,labelId);
+            // Only this timer's own entry is dropped; a newer timer stored under the same key stays.
+            if(statusTimerMap.get(key)==this){
+                statusTimerMap.remove(key);
+            }
             // The bookings are read again here, so changes saved after the timer started are seen.
             WashStatusBySave cashBean=SpUtils.getWashStatusBySave(getApplicationContext(),AppConfig.USER_ID);
+            WashStatus booked=null;
             if(cashBean!=null&&cashBean.getWashStatusList().size()>0){
                 List<WashStatus> washStatusList=cashBean.getWashStatusList();
                 //查找对应的预约项
@@ -240,11 +256,26 @@
                     if(status.getCustomId().equals(AppConfig.LOCATION_ID+"_"+roomId+"_"+labelId)){
                         //将其置为false
                         status.setObsolete(false);
+                        if(status.getBook()){
+                            booked=status;
+                        }
                     }
                 }
             }
             //将修改好的容器存到sep
             SpUtils.putWashStatusBySave(getApplicationContext(),cashBean,AppConfig.USER_ID);
+            // A machine that is no longer booked gets no reminder: its booking was cancelled or
+            // dropped after this timer started.
+            if(booked==null){
+                return;
+            }
+            // If the booking now ends later than this timer assumed, count down again to the new
+            // warning point instead of warning too early.
+            long due=booked.getEndTime()-Constant.NotifyTime;
+            if(due-System.currentTimeMillis()>interval){
+                startDownTime(due,roomName,roomId,labelId);
+                return;
+            }
             //发送通知
             sendFinishCycleNotification(getString(R.string.rs_machine_jin) + labelId + " " + getString(R.string.rs_will_complete_soon), "", roomName, roomId,labelId);
         }
@@ -267,12 +298,15 @@
         if (cashBean!=null&&cashBean.getWashStatusList().size()>0){
             //拿到Cash中的数据
             List<WashStatus> washStatusList=cashBean.getWashStatusList();
+            //本次需要保持运行的计时器key
+            Set<String> bookedKeys=new HashSet<String>();
             //遍历数据集合
             for(WashStatus status:washStatusList ){
                 //判断是否约定并且在预警时间之前
                 if(status.getBook()&&status.getEndTime()-System.currentTimeMillis()>Constant.NotifyTime){
                     //如果是启动倒计时服务(当前时间与预警时间比较)
-                    startDownTime(status.getEndTime()-Constant.NotifyTime-System.currentTimeMillis(),status.getRoomName(),status.getRoomId(),status.getLabel_id());
+                    startDownTime(status.getEndTime()-Constant.NotifyTime,status.getRoomName(),status.getRoomId(),status.getLabel_id());
+                    bookedKeys.add(timerKey(status.getRoomId(),status.getLabel_id()));
                 }else {
                     //(当前时间与结束时间比较)
                     cancelDownTime(status.getRoomId()+","+status.getLabel_id());
@@ -287,6 +321,9 @@
                     }
                 }
             }
+            // Timers of machines that are no longer in the list at all belong to bookings that were
+            // dropped, so they are cancelled too instead of firing a reminder later.
+            cancelDownTimeExcept(bookedKeys);
             //循环过滤掉没约定或者obsolete为true的数据项
             for (Iterator<WashStatus> iterator = washStatusList.iterator();iterator.hasNext();){
                 // Removal goes through the iterator because the list changes while it is walked.
@@ -311,18 +348,39 @@
      * 让所有计时器关闭的方法
      */
     private void cancelAllDownTime() {
-        // Runs when no bookings are saved. Every timer in the map is cancelled, but the entries
-        // stay until startDownTime overwrites them.
+        // Runs when no bookings are saved. Every timer in the map is cancelled and removed.
         Log.e("tag","cancelAllDownTime被调用");
         //让所有计时器关闭
-        for(String key:statusTimerMap.keySet()){
-            ct=statusTimerMap.get(key);
-            Log.e("tag","ct为："+ct.toString());
+        cancelDownTimeExcept(new HashSet<String>());
+    }
+
+    /**
+     * 关闭除keep以外的所有计时器，并从容器中移除
+     * @param keep 需要保留的key，数据结构为房间Id+","+机器Id
+     */
+    private void cancelDownTimeExcept(Set<String> keep) {
+        for(Iterator<Map.Entry<String, MyCountDownTimer>> iterator = statusTimerMap.entrySet().iterator();iterator.hasNext();){
+            Map.Entry<String, MyCountDownTimer> entry=iterator.next();
+            if(keep.contains(entry.getKey())){
+                continue;
+            }
+            ct=entry.getValue();
             if(ct!=null){
+                Log.e("tag","ct为："+ct.toString());
                 ct.cancel();
             }
-        }
-
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 计时器容器的key
+     * @param roomId 房间号
+     * @param labelId 机器Id
+     * @return 房间Id+","+机器Id
+     */
+    private static String timerKey(String roomId,String labelId){
+        return roomId+","+labelId;
     }
 
 }
